The message entity behind the activity comment list has no way to record a like, an unlike or a reply change as one consistent step. A caller has to read haveMyPraise and praiseNum, work out new values and write both back through separate setters. Nothing stops the like count going below zero or overflowing, and 1 as "praised" is a convention only the adapter knows. Tapping like is frequent, so the item should update in place with one call and stay consistent: the flag and count always agree, and counts stay between zero and the int maximum.

Today the class is a pure bean. Every field has a getter and a setter that store whatever they are given, and the field comments say so outright: haveMyPraise and myComment can hold any int, and praiseNum and replyNum are counters that nothing here increments or keeps from going negative. The list adapter reads the state as `getHaveMyPraise() == 1` together with `getPraiseNum()`, and the fragments fire `praiseComment(id)` when an item is tapped. So the way a row shows "liked, N likes" rests on two fields that only stay in step if every caller updates them the same way.

The weak spot is the moment after a like or unlike succeeds. To show the new state without refetching the page, a caller has to do four accessor calls and its own arithmetic: decide the new flag, add or subtract one, and hope the count was not already zero. If one caller forgets the count, or another subtracts from zero, the row shows a liked heart with the old count, or a count of -1. The path that refreshes one item in place is the cheap path. I want that path to be a single method call on the entity, so that updating and redrawing one row stays as cheap and as reliable as possible, with no need to reload the list to get back to a sane state.

I add `applyPraise(boolean praised)`, plus `addReply()` and `removeReply()` for the reply counter, which has the same weakness. They share two small private static helpers, `countUp` and `countDown`. `countUp` treats a negative stored value as zero before adding one and stops at `Integer.MAX_VALUE`. `countDown` never goes below zero. `applyPraise` reads the current state the way the adapter already does, with 1 meaning praised and any other value meaning not praised. If the requested state is already held, it returns without touching anything, so a repeated success callback or a double tap cannot count twice. Otherwise it writes 1 or 0 to haveMyPraise and moves praiseNum by one in the matching direction.

I considered clamping inside the existing setters instead, but that would change what `setPraiseNum` and `setReplyNum` store today. Whatever fills this bean from the server response, and any caller that relies on reading back exactly what it stored, would see different values. The setters stay exactly as they are. I also avoid adding `is`- or `get`-prefixed boolean accessors. A bean-introspecting mapper could treat those as new properties and change the serialized shape. The new methods are void and carry no accessor prefix, and no field is added, so the data the entity carries is unchanged.

Examples. With haveMyPraise 0 and praiseNum 5, `applyPraise(true)` leaves 1 and 6, and a second `applyPraise(true)` leaves 1 and 6 again. With haveMyPraise 1 and praiseNum 0, which a stale or inconsistent response can produce, `applyPraise(false)` leaves 0 and 0. The same update done today by hand, `setHaveMyPraise(0)` followed by `setPraiseNum(getPraiseNum() - 1)`, leaves -1. With replyNum at `Integer.MAX_VALUE`, `addReply()` leaves it there instead of wrapping to a negative number.

Edge cases. A haveMyPraise of 2 or -1, which the setter still accepts, counts as "not praised", the same as in the adapter. So `applyPraise(false)` on such a value is a no-op and `applyPraise(true)` normalises it to 1. A negative praiseNum combined with `applyPraise(true)` becomes 1, not the negative value plus one. The helpers do no allocation or boxing, so calling them from a click handler costs nothing extra.

Several comments become false and need mending. The class header currently claims every value read back is exactly the value last stored, with no other logic. The note on the int fields says they start at 0 "until a setter runs". The haveMyPraise comment says the class gives no meaning to particular values. The counter comment says nothing here increments them. Each gets rewritten to describe the setters as unchecked and the new update methods as the one place with meaning and bounds.

A test should pin down the following. Toggling twice in the same direction counts once. Un-praising at a count of zero stays at zero. A non-1 flag is read as not praised. `addReply` stops at the int maximum and `removeReply` stops at zero. The plain setters still store negative values untouched. Wiring the fragments to call these methods after `praiseComment` succeeds probably belongs in a separate change to those classes.

@@ -1,14 +1,15 @@
 /*
  * Holds one message record as a mutable bean: fourteen private fields, each with a plain getter
- * and setter and no other logic, so every value read back is exactly the value last stored.
+ * and setter. The setters store values unchecked; a few update methods change the praise and
+ * reply state in one consistent step.
  */
 package top.torrovio.memberactivity.entity;
 
 public class CommActivityMessageEntity {
 
     /**
-     * The five String fields start as null and the nine int fields start as 0 until a setter runs;
-     * no field is checked for null, range or format.
+     * The five String fields start as null and the nine int fields start as 0 until a setter or
+     * update method runs; no setter checks its value for null, range or format.
      */
     private String content;
     /**
@@ -18,8 +19,9 @@
     private String ctDate;
     private String ctDateStr;
     /**
-     * haveMyPraise and myComment are ints, not booleans, so any int can be stored; this class
-     * gives no meaning to particular values.
+     * haveMyPraise and myComment are ints, not booleans, so any int can be stored through the
+     * setters. Only applyPraise gives haveMyPraise a meaning: 1 counts as praised and any other
+     * value as not praised. myComment is given no meaning here.
      */
     private int haveMyPraise;
     private int id;
@@ -27,8 +29,8 @@
     private int myComment;
     private String nickname;
     /**
-     * praiseNum and replyNum are plain counters set from outside; nothing here increments them or
-     * keeps them from going negative.
+     * praiseNum and replyNum are counters. Their setters store any value as given; applyPraise,
+     * addReply and removeReply move them by one, never below zero and never past Integer.MAX_VALUE.
      */
     private int praiseNum;
     private int replyNum;
@@ -148,4 +150,36 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records that the current user has praised or un-praised this message, updating
+     * haveMyPraise and praiseNum together. A haveMyPraise of 1 counts as praised and any other
+     * value as not praised; asking for the state already held changes nothing.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == (haveMyPraise == 1)) {
+            return;
+        }
+        haveMyPraise = praised ? 1 : 0;
+        praiseNum = praised ? countUp(praiseNum) : countDown(praiseNum);
+    }
+
+    public void addReply() {
+        replyNum = countUp(replyNum);
+    }
+
+    public void removeReply() {
+        replyNum = countDown(replyNum);
+    }
+
+    private static int countUp(int value) {
+        if (value < 0) {
+            return 1;
+        }
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    private static int countDown(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
